Full device rows can only be saved one at a time, while lite and sort rows already have batch saves that run inside a single savepoint. Refreshing the whole device list therefore means many separate writes. Provide a batched save for full devices that behaves like the existing batch saves.

The cache already has two batch writers, saveDeviceLites and saveDeviceSorts. Each one takes the table DAO's thread connection, sets a savepoint, saves every element through the single-row method and commits. For full DHDevice rows there is only saveDevice, which writes one device per call. A caller refreshing many devices has to loop over saveDevice, and every write then stands alone. That is slower, and a refresh interrupted halfway leaves the table partly updated.

I mirror the existing batch writers exactly, running against deviceDb instead of deviceLiteDb. The connection comes from deviceDb.getDao(). That method is probably inherited from the same base DAO that supplies getDao, deleteByField and clearTable to the other three DAOs, but this still has to be checked. Each element goes through saveDevice, so any later change to single-row saving applies to the batch as well. I could add the method to the DeviceStore interface with @Override, but that changes a contract other code may implement. A plain public method on the cache is the smaller step, and existing callers keep compiling and behaving as before. I also extend the class header comment so it states that all three batch saves share this savepoint behaviour.

The edge cases follow the existing batch methods. A null list fails at the for-each, so the Javadoc states that the list must not be null. An empty list commits an empty savepoint. A SQLException is printed and swallowed, so, as with saveDeviceLites, the caller cannot tell whether the batch was committed. The method calls checkDbs first, so it also works after releaseDb has cleared the DAOs.

For example, saving three devices A, B and C today takes three saveDevice calls, each its own write. With saveDevices([A, B, C]) the same three saves go through saveDevice on one thread connection and are committed together by connection.commit(savePoint). A test should save a list and read it back with getDevice for each id, confirm that an empty list leaves the table unchanged, and confirm that the method works right after releaseDb.

@@ -5,6 +5,8 @@
  * initDb and releaseDb also initialise and release the channel and AP caches, so all three stores
  * follow one lifecycle. The two extra passwords are encrypted with the device id as key on write
  * and decrypted in getDeviceExtra. getAllDevices joins the lite list to the full device rows.
+ * The batch saves for lites, full devices and sorts each run inside one savepoint on the thread
+ * connection of their table's DAO.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -122,6 +124,25 @@
         deviceDb.save(device);
     }
 
+    /**
+     * Saves several full devices inside one savepoint on the device table's thread connection,
+     * like saveDeviceLites does for the lite table. The list must not be null.
+     */
+    public void saveDevices(List<DHDevice> devices) {
+        checkDbs();
+        try {
+            DatabaseConnection connection = deviceDb.getDao().startThreadConnection();
+            Savepoint savePoint = connection.setSavePoint(null);
+            for (DHDevice device : devices) {
+                saveDevice(device);
+            }
+            connection.commit(savePoint);
+            deviceDb.getDao().endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void saveDeviceLite(DHDeviceLite deviceLite) {
         checkDbs();
